The registration order request holds its payable amount, ordersRealityMoney, only as text, and the setter takes anything, so every caller that wants to calculate with the amount must parse it, and every caller that has a number must format it. That invites rounding errors and exponent notation in an order request. Callers should be able to read the amount as an exact decimal and to set it from one, always stored as plain decimal text. An unset or blank amount must be distinguishable from malformed text. The existing text getter and setter must behave as today, and the class must gain no extra bean property.

The class carries the amount of a registration order in ordersRealityMoney, and the comment on that field says plainly that it is a String, that any text is accepted, and that empty or non-numeric text is stored as given. The getter returns that text and the setter assigns it. The header comment confirms the wider rule: nothing here validates or converts. For most request fields that is fine, because they are opaque text on the way to somewhere else.

The amount is different, because it is the one String field here whose own comment contrasts it with a number. Whoever computes a price, compares it with a fee or adds a charge has to leave text, do arithmetic and come back to text. With no help from the class, each place picks its own route. One that goes through double can produce 0.30000000000000004 from 0.1 plus 0.2, and one that calls toString on a BigDecimal can produce "1E+3" for one thousand. The present setter stores both without complaint.

So I want a matching pair on the class itself: one method that reads the stored text as a BigDecimal, and one that stores a BigDecimal as text. BigDecimal is the natural type because it is exact and keeps trailing zeros, which matter when an amount is written as 12.50. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The obvious alternative is to change the field to BigDecimal and let the getter and setter follow. That would break every caller that passes or expects a String, and it could change how the request is serialized, since the field is probably written out as a string somewhere. Keeping the text as the single stored form avoids both. It also means the two views can never disagree, because there is no second field to keep in step.

Another alternative is to overload the setter with a BigDecimal version, or to call the reader getSomething. I avoid both. A class like this is probably handled by bean introspection or a mapping library, and an additional get method would appear as a new property, while an overloaded setter can make the property's write method ambiguous. The names readOrdersRealityMoney and writeOrdersRealityMoney stay outside the get, is and set prefixes, so the set of properties remains what it is.

Tightening the existing setter so that it rejects bad text is also tempting, but it is not what I want here. Its documented contract is that any text is stored as given, and a caller that relies on that today would start to see exceptions. The check therefore belongs in the numeric reader, where a caller has explicitly asked for a number.

The reader has three outcomes. A null field, or text that is empty after trimming, means that no amount has been given, and it returns null. Text that parses gives its BigDecimal. Anything else throws NumberFormatException. I do not want malformed text to come back as null or zero, because that would make a broken amount look like a missing one or like a free registration. The message names the field and includes the stored text, since the standard BigDecimal message may say little or nothing, and the first failure is kept as the cause.

Take "12.50" stored through the existing setter. Under the present lines a caller gets the String "12.50" and nothing else. Under the new lines getOrdersRealityMoney still returns "12.50", and readOrdersRealityMoney returns a BigDecimal of 12.50 with scale 2. With " 12.50 " the getter still returns the spaces untouched, while the reader trims its own local copy and gives the same 12.50. With "abc" the getter returns "abc" as it does now, and the reader throws with the message "ordersRealityMoney is not a number: abc".

In the other direction, take new BigDecimal("1E+3"). Today the simplest thing a caller can do is pass its toString, and the field then holds "1E+3". Under the new lines writeOrdersRealityMoney uses toPlainString, so the field holds "1000". A value of 12.50 is stored as "12.50", with its trailing zero, and passing null sets the field back to null, which the reader then reports as no amount. The reader itself still accepts exponent text, because BigDecimal does, so "1E+3" set through the plain setter reads as one thousand.

I deliberately leave the sign and the number of decimals alone. Nothing in these lines says how many places an amount may have or whether a negative one is ever legitimate, and rounding silently would be worse than passing the value through. The comment on the writer says so, so that a caller knows the decision stays on its side.

Some comments have to move with the code. The header says the constructor is the only logic and that nothing converts input; neither would be true any longer, so it should mention the numeric pair and limit the claim to the setters. The field comment should say which method stores text as given and which stores plain decimal text. Short comments on the existing getter and setter point to the numeric reader and say when bad text comes to light.

A test should pin down the round trip first: write 12.50, then expect "12.50" from the getter and an equal BigDecimal, scale included, from the reader. It should then cover 1E+3 stored as "1000", null and blank text both reading as null, surrounding spaces being ignored by the reader but kept by the getter, and "abc" throwing with the field name in the message. A last case worth having asks the Introspector for the bean's properties and checks that ordersRealityMoney is still a String property and that neither new method shows up as one.

@@ -1,11 +1,14 @@
 /*
  * Mutable request data for placing a registration order: String fields plus one int, each with a
- * getter and setter that store and return the value unchanged. The only logic is the constructor,
- * which presets ordersZd, so a new instance starts with that value while every other field starts
- * as null or 0. Nothing validates or converts input, so callers fill the fields they need in any
- * order.
+ * getter and setter that store and return the value unchanged. The constructor presets ordersZd,
+ * so a new instance starts with that value while every other field starts as null or 0.
+ * ordersRealityMoney can also be read and written as a BigDecimal; only that pair of methods
+ * converts between a number and the stored text. The setters neither validate nor convert input,
+ * so callers fill the fields they need in any order.
  */
 package com.melvetor.medical.bean;
+
+import java.math.BigDecimal;
 
 public class RegistrationOrderRequestParam {
     private String registrationOrgName;
@@ -17,8 +20,9 @@
     private String yyhx;
     private String ordersCommodityName;
     /**
-     * ordersRealityMoney is a String, not a number; any text, including an empty or non-numeric
-     * one, is stored as given.
+     * ordersRealityMoney is a String, not a number; setOrdersRealityMoney stores any text,
+     * including an empty or non-numeric one, as given. writeOrdersRealityMoney stores plain
+     * decimal text, and readOrdersRealityMoney turns the stored text into a BigDecimal.
      */
     private String ordersRealityMoney;
     private String registrationYysd;
@@ -88,14 +92,60 @@
         this.ordersCommodityName = ordersCommodityName;
     }
 
+    /**
+     * Returns the stored text as it is; readOrdersRealityMoney gives the amount as a number.
+     */
     public String getOrdersRealityMoney() {
         return ordersRealityMoney;
     }
 
+    /**
+     * Reads ordersRealityMoney as an exact decimal. Blanks around the number are ignored, and
+     * trailing zeros are kept, so "12.50" gives 12.50 and not 12.5. The name avoids the get prefix
+     * so that bean introspection finds no extra property.
+     *
+     * @return the amount, or null when ordersRealityMoney is null or blank
+     * @throws NumberFormatException when there is text but it is not a decimal number
+     */
+    public BigDecimal readOrdersRealityMoney() {
+        if (ordersRealityMoney == null) {
+            return null;
+        }
+        String text = ordersRealityMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "ordersRealityMoney is not a number: " + ordersRealityMoney);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores any text unchecked; text that is not a number only comes to light when
+     * readOrdersRealityMoney is called.
+     */
     public void setOrdersRealityMoney(String ordersRealityMoney) {
         this.ordersRealityMoney = ordersRealityMoney;
     }
 
+    /**
+     * Stores amount as plain decimal text, never with an exponent, and keeps trailing zeros, so
+     * 12.50 is stored as "12.50". Null clears the field. The sign and the number of decimals are
+     * not checked. The name avoids the set prefix so that the bean property stays a String.
+     */
+    public void writeOrdersRealityMoney(BigDecimal amount) {
+        if (amount == null) {
+            ordersRealityMoney = null;
+            return;
+        }
+        ordersRealityMoney = amount.toPlainString();
+    }
+
     public String getYyks() {
         return yyks;
     }
